The task scheduler works silently. When a delayed job never seems to run, or a timeout goes off although it was cancelled, nothing records what happened to that id. Worse, if handing a due job to the task manager fails, the error disappears and the job is simply lost. We want to be able to follow a task by its id from scheduling to firing or cancellation, including cancels that match nothing, as detail that is off under normal logging settings. A failed hand-off must show up as a warning with its cause. Scheduling and cancelling behaviour must stay as it is.

The scheduler has three moments that matter for any id: schedule puts the task into pendingTasks and passes it to the executor, cancel takes it out and clears its flag, and run checks the flag and hands the job to EventBus.getTaskManager(). None of them leaves a trace. BleGattClient arms a 7000 ms timeout this way and later cancels it by the stored id, so a timeout that misbehaves there comes down to which of these steps happened and in what order, and today that has to be guessed.

The most serious gap is in run. The call to execute has no handling around it, and schedule ignores the future that the executor returns. A ScheduledExecutorService does not let an exception from a one-shot task reach the thread's uncaught handler; it stores the exception in that future. Since nobody keeps the future, any failure in the hand-off is lost completely. The entry has been removed from the map by then, so the map gives no hint either.

I catch around the hand-off only, log at WARNING with the throwable, and rethrow. Rethrowing keeps the future completing exceptionally exactly as it does now, which matters little in practice but means the logging changes no outcome. Catching RuntimeException and Error covers everything that call can throw, because run compiles today without declaring or handling a checked exception. Keeping the future and inspecting it later would also expose the error, but it needs somewhere to store futures and something to read them, which is much more machinery than a catch at the point of failure.

For the ordinary steps I use FINE, since schedule and cancel are routine calls and should not fill a log by default. java.util.logging is enough and brings no new dependency. Each message is built by concatenation behind an isLoggable check, so the normal cost is one level test. I avoid the parameterised form on purpose: MessageFormat would print id 1234 with a grouping separator in many locales, which makes searching for an id annoying.

In schedule the line has to come before the task goes to the executor. With a zero delay a scheduler thread could otherwise log that the task is due before the caller's thread logs that it was scheduled. Logging after the put also means the pending count includes the new task. In cancel, the case where remove returns null gets its own line, because it is the interesting one: the task has already fired, was cancelled earlier, or the id never existed. The map cannot tell these apart, so the message does not claim to, but the earlier lines for the same id will.

There is also a narrow race worth seeing. A cancel can arrive after run has passed its active check but before the entry is removed; cancel then succeeds on the map while the job is still handed over. I do not change that here, but the log will show a due line and a cancelled line for the same id, which explains a timeout that runs despite being cancelled. A cancelled task whose delay expires normally gets a skipped line instead.

Take a task with id 7, a delay of 7000 and an otherwise empty map. At present, scheduling and cancelling it produce no output. With FINE enabled, the new lines give "Scheduling task 7 in 7000 ms, 1 pending", then "Cancelled task 7, 0 still pending", and once the delay expires "Task 7 skipped, it was cancelled". If it is not cancelled and execute throws a RejectedExecutionException, today nothing appears anywhere; afterwards there is a warning "Task 7 could not be handed to the task manager" with the stack trace, even at default levels.

A test should attach a handler to the logger named after the class, raise the logger to FINE, and check the lines for scheduling, cancelling, and cancelling an unknown id. It should also make the hand-off throw and check for exactly one warning carrying that same throwable. How to make the task manager fail in a test still has to be checked. If that manager ever ran jobs on the calling thread, a job's own exception would land in this warning too; it probably does not, and the attached trace would make it clear.

@@ -13,8 +13,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskScheduler {
+
+    // Life cycle of each task goes to FINE, lost jobs go to WARNING
+    private static final Logger LOGGER = Logger.getLogger(TaskScheduler.class.getName());
 
     // Pending task collection (taskId -> Task)
     public final ConcurrentHashMap<Long, ScheduledTask> pendingTasks;
@@ -38,6 +43,14 @@
 
         if (task != null) {
             task.cancel();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled task " + taskId + ", "
+                        + this.pendingTasks.size() + " still pending");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The task has already fired, was cancelled before, or the id was never handed out.
+            LOGGER.fine("No pending task " + taskId + " to cancel");
         }
 
     }
@@ -49,6 +62,13 @@
         // The entry is added before scheduling, so even a zero delay cannot fire before the entry
         // exists to be removed.
         this.pendingTasks.put(taskId, task);
+
+        // Logged before the executor gets the task, so this line always precedes the one from run.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduling task " + taskId + " in " + milliseconds + " ms, "
+                    + this.pendingTasks.size() + " pending");
+        }
+
         this.scheduler.schedule(task, milliseconds, TimeUnit.MILLISECONDS);
 
         return taskId;
@@ -81,6 +101,10 @@
         @Override
         public void run() {
             if (this.active.get()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Task " + this.taskId + " is due");
+                }
+
                 ConcurrentHashMap<Long, ScheduledTask> tasks = this.tasksRef.get();
 
                 if (tasks != null) {
@@ -89,7 +113,17 @@
                     tasks.remove(this.taskId);
                 }
 
-                EventBus.getTaskManager().execute(this.task);
+                try {
+                    EventBus.getTaskManager().execute(this.task);
+                } catch (RuntimeException | Error e) {
+                    // The scheduler only stores this in a future that nobody reads, so without
+                    // this line the job would be lost silently.
+                    LOGGER.log(Level.WARNING, "Task " + this.taskId
+                            + " could not be handed to the task manager", e);
+                    throw e;
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + this.taskId + " skipped, it was cancelled");
             }
         }
     }
